When the 433 radio refuses a setting, nothing records it. Every setter only reports true or false. The raw code from the connection is thrown away, and so is which setting type, value and mode were tried. Connect, disconnect and commit results are not logged either, and a failed send leaves no trace beyond its length.

The channel setup retries until it succeeds, so a radio that keeps rejecting it can stall with no explanation in the log. Each hardware call should leave a log line with the parameters it used and the code it got back, so a misbehaving module can be diagnosed. What callers receive must not change.

Every configuration method in this wrapper follows the same pattern. It calls cnn433.setting(type, value, mode), keeps the integer in a local res, and returns res == 1. Nothing about the call is logged. The only log output in the class is the length line in send() and the length line in receiveData(). So when a setting fails, the caller learns that it failed but not why. The log does not show which of TYPE_433_SET6 through TYPE_433_SET16 was sent, what value went with it, which mode was chosen, or what non-1 code came back. The same gap exists in connect, disconnect, commit and the result of sendData.

This matters most for the channel. ZiwiCom sets the channel by looping on set433Chanel(mChannel, true) until it returns true, and only then calls commit. If the module keeps answering with something other than 1, that loop spins silently. From the log alone there is no way to tell a stuck radio from a slow one, or a wrong channel value from a hardware fault. The destination and source setters are called with isSave false, and their results are not even checked by that caller, so a silent failure there goes completely unnoticed.

I want one place that performs a setting and reports it. I will add a private helper, applySetting, that takes a short label naming the public method, plus the type, the value and the mode. It calls cnn433.setting exactly as the setters do today. It writes a debug line on success and a warning on any result other than 1, and the warning includes the raw code. It returns res == 1, so every setter keeps its exact boolean. A second small helper renders the mode as "A" or "S" for the two known constants and falls back to the number otherwise. That way the log reads in the same terms as MODE_433_SET_A and MODE_433_SET_S.

Routing every setter through the helper is better than pasting a Log.w into each one. The setters differ only in their type constant, their mode and their label. With six methods and two branches each in setDst and set433Chanel, copying the logging eight times invites drift, for example a label that says one method while the type belongs to another. The branches in setDst and set433Chanel stay as they are: isSave true still picks the mode A type (TYPE_433_SET7 or TYPE_433_SET6), and false still picks the mode S type (TYPE_433_SET16 or TYPE_433_SET13). Only the way each branch returns changes. setSrc still ignores isSave and still uses TYPE_433_SET15 in mode S. I am not touching that, because this is about visibility, not behaviour.

connect and disconnect return the connection's integer directly. I will keep the result in a local, log it at debug level, and return the same value. I deliberately do not log file.length. Today a null file goes straight to the connection, and dereferencing it in the log line could throw where the current code might not. send() already reads byte_to_send.length before sending, so logging that length again in the failure warning adds no new null risk. It will warn with the length and the raw sendData code when the result is not 1, and still return res == 1. commit() will keep setting_confirm()'s result, write a debug line on success and a warning otherwise, and return the same boolean.

Two examples. Take setDst(5, false) against a module that answers 0. Today it calls setting(16, 5, 0), returns false, and logs nothing. Afterwards it makes the same call, returns false, and logs a warning reading "setDst() failed: type=16 value=5 mode=S res=0". Now take set433Chanel(3, true) answering 1. Today it returns true silently. Afterwards it returns true and writes the debug line "set433Chanel(): type=6 value=3 mode=A".

The main edge case is the retry loop. Each rejected channel attempt now produces one warning, so a radio that never accepts the channel fills the log with warnings. I consider that the point of the change. A stuck loop becomes visible, and the repeated res value shows whether the module returns a consistent error code. I am not adding throttling, because that would mean keeping state in a class that is otherwise a thin static pass-through. The loop also probably has no delay, so any rate limiting belongs in the caller if it is ever needed. Another edge is a mode value other than the two constants. The setters only ever pass the constants, but the mode helper still prints the raw number rather than mislabelling it.

Nothing outside the logging changes. The cnn433 field keeps its name and type, which matters because a test reaches it by reflection through getDeclaredField("cnn433"). The static initialiser still sets the buffer length to 112. Every public signature, constant and return value stays the same. receiveData and signalIntensity are left alone: receiveData already logs non-empty data, and signalIntensity is a plain read with nothing to diagnose. The existing javadoc on setDst and set433Chanel stays accurate, because the type-and-mode choices and the retry relationship with commit are unchanged.

A test can swap a stub in for cnn433 through the same reflective access the existing test uses, then check three things. First, each setter returns true exactly when setting returns 1, and false for 0 or -1. Second, set433Chanel with isSave true passes type 6 and mode 1, and with isSave false passes type 13 and mode 0. Third, setDst passes 7 or 16 accordingly. If the test environment records Log output, it can also assert that a failing result produces a warning that contains the type and the res code.

The scope stays inside this class. The callers that ignore return values, such as ZiwiCom ignoring setDst and setSrc, would benefit from checking them, but that is a separate change. With the warnings in place, those ignored failures at least show up in the log.

@@ -51,16 +51,19 @@
     public static final int TYPE_433_SET16 = 16;
 
     public static int connect(byte[] file) {
-        return cnn433.connect(file);
+        int res = cnn433.connect(file);
+        Log.d(TAG, "connect(): res=" + res);
+        return res;
     }
 
     public static int disconnect(final byte[] file) {
-        return cnn433.disconnect(file);
+        int res = cnn433.disconnect(file);
+        Log.d(TAG, "disconnect(): res=" + res);
+        return res;
     }
 
     public static boolean setSrc(int address, boolean isSave) {
-        int res = cnn433.setting(TYPE_433_SET15, address, MODE_433_SET_S);
-        return res == 1;
+        return applySetting("setSrc", TYPE_433_SET15, address, MODE_433_SET_S);
     }
 
     /**
@@ -68,19 +71,20 @@
      * TYPE_433_SET16 in mode S.
      */
     public static boolean setDst(int dstAddress, boolean isSave) {
-        int res = 0;
         if (isSave) {
-            res = cnn433.setting(TYPE_433_SET7, dstAddress, MODE_433_SET_A);
-        } else {
-            res = cnn433.setting(TYPE_433_SET16, dstAddress, MODE_433_SET_S);
+            return applySetting("setDst", TYPE_433_SET7, dstAddress, MODE_433_SET_A);
         }
-        return res == 1;
+        return applySetting("setDst", TYPE_433_SET16, dstAddress, MODE_433_SET_S);
     }
 
     public static boolean send(byte[] byte_to_send) {
         // The length is read before sending, so a null array throws here.
         Log.d(TAG, "send(): " + byte_to_send.length);
-        return cnn433.sendData(byte_to_send) == 1;
+        int res = cnn433.sendData(byte_to_send);
+        if (res != 1) {
+            Log.w(TAG, "send() failed: length=" + byte_to_send.length + " res=" + res);
+        }
+        return res == 1;
     }
 
     public static byte[] receiveData() {
@@ -98,32 +102,57 @@
      * ZiwiCom passes true here and retries until this returns true, then calls commit.
      */
     public static boolean set433Chanel(int channel, boolean isSave) {
-        int res = 0;
         if (isSave) {
-            res = cnn433.setting(TYPE_433_SET6, channel, MODE_433_SET_A);
+            return applySetting("set433Chanel", TYPE_433_SET6, channel, MODE_433_SET_A);
+        }
+        return applySetting("set433Chanel", TYPE_433_SET13, channel, MODE_433_SET_S);
+    }
+
+    public static boolean set433Bps(int bpsNum) {
+        return applySetting("set433Bps", TYPE_433_SET10, bpsNum, MODE_433_SET_S);
+    }
+
+    public static boolean set433AirBps(int mode) {
+        int num = mode;
+        return applySetting("set433AirBps", TYPE_433_SET12, num, MODE_433_SET_S);
+    }
+
+    public static boolean set433Power(int powerNum) {
+        return applySetting("set433Power", TYPE_433_SET14, powerNum, MODE_433_SET_S);
+    }
+
+    public static boolean commit() {
+        int res = cnn433.setting_confirm();
+        if (res == 1) {
+            Log.d(TAG, "commit(): ok");
         } else {
-            res = cnn433.setting(TYPE_433_SET13, channel, MODE_433_SET_S);
+            Log.w(TAG, "commit() failed: res=" + res);
         }
         return res == 1;
     }
 
-    public static boolean set433Bps(int bpsNum) {
-        int res = cnn433.setting(TYPE_433_SET10, bpsNum, MODE_433_SET_S);
+    /**
+     * Performs one setting call and logs its parameters and raw result; a warning is written
+     * whenever the connection returns anything other than 1.
+     */
+    private static boolean applySetting(String what, int type, int value, int mode) {
+        int res = cnn433.setting(type, value, mode);
+        if (res == 1) {
+            Log.d(TAG, what + "(): type=" + type + " value=" + value + " mode=" + modeName(mode));
+        } else {
+            Log.w(TAG, what + "() failed: type=" + type + " value=" + value
+                    + " mode=" + modeName(mode) + " res=" + res);
+        }
         return res == 1;
     }
 
-    public static boolean set433AirBps(int mode) {
-        int num = mode;
-        int res = cnn433.setting(TYPE_433_SET12, num, MODE_433_SET_S);
-        return res == 1;
-    }
-
-    public static boolean set433Power(int powerNum) {
-        int res = cnn433.setting(TYPE_433_SET14, powerNum, MODE_433_SET_S);
-        return res == 1;
-    }
-
-    public static boolean commit() {
-        return cnn433.setting_confirm() == 1;
+    private static String modeName(int mode) {
+        if (mode == MODE_433_SET_A) {
+            return "A";
+        }
+        if (mode == MODE_433_SET_S) {
+            return "S";
+        }
+        return String.valueOf(mode);
     }
 }
